Line endings on Line annotations are handled loosely in both directions. On import, a `head` without a `tail` is silently dropped, and a `tail` without a `head` is ignored. Any style text at all, including typos or wrong case, is copied straight into the PDF. On export, an LE entry that is not a name can probably break the write, and unknown names leak into the XFDF.

A missing end should be treated as None, which is the PDF default. Known styles should be accepted regardless of case or surrounding spaces, and unknown ones should become None. That way one bad value no longer discards a valid ending.

The `line` element carries two attributes for line endings, `head` and `tail`. On the way in, `createPDFAnnotation` checks for `head` first. Only inside that branch does it look for `tail`, and only when both are found does it call `setLineEnds`. The comment above the inner check states this outright: a head alone is dropped. A `tail` on its own is never reached, because the whole lookup is nested under the `head` test. So an XFDF line that says only `tail="OpenArrow"` (an arrow at the end and nothing at the start) loses its arrow entirely. That is a realistic shape for hand-written or third-party XFDF. The PDF rule for the LE entry says an absent ending is `None`, so the missing side has an obvious, well-defined value.

The second weakness on import is that the attribute text goes into the ArrayList exactly as it arrived. A value such as `openarrow`, ` Square ` with stray spaces, or a plain typo ends up as the name of a line ending in the PDF dictionary. A viewer will probably not recognise it and will draw nothing, or treat the annotation as malformed. Nothing here checks the value against the small, fixed set of styles a Line annotation can carry.

On the way out, `transformToXFDF` reads `headTail.getName( 0 )` and `getName( 1 )` and calls `toString()` on the result directly. If an entry of the LE array is not a name, `getName` probably returns null, and the export then throws a NullPointerException halfway through building the attributes. That could be a string or a number in a damaged file. Even when the entries are names, an unknown name is written into the XFDF unchanged, and the next reader has to cope with it.

I want a single rule that both directions share. A head or tail value is reduced to one of the known styles: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash. The match ignores letter case and surrounding white space. Anything missing, empty or unrecognised becomes None. I also drop a single leading slash before matching. The export relies on the name's `toString()`, and if that ever yields the PDF spelling with a slash, the match should still succeed. A user writing `/Square` in XFDF is also served. The result is always the canonical spelling, so the PDF and the XFDF only ever carry names a viewer understands.

For the known styles I keep a private static array next to the attribute constants. I also keep a package-visible constant for `None`, because that value is the fallback everywhere. A static `normalizeLineEnding( String )` does the matching with a simple loop and `equalsIgnoreCase`. That is enough for ten entries and needs no new import. A second small helper takes whatever `getName` returns as an `Object`, maps null to None, and otherwise normalises its `toString()`. Taking `Object` keeps the export independent of the exact return type of `getName`, which the file only ever uses through `toString()`.

I considered the other obvious route, which is to reject the element, or skip setting LE, when a value is unknown. The file already leans that way for coordinates: start and end are set only when each parses to exactly two numbers. For endings, though, a bad value has a harmless and standard substitute. Dropping a valid head because the tail is misspelt throws away information the user gave. Substituting None keeps what is usable and produces exactly what the PDF would assume for an absent ending anyway. Coordinates are different, because there is no sensible default point, so I leave that branch alone.

In `createPDFAnnotation` the nested lookup becomes two independent lookups into `head` and `tail` locals. If either attribute is present, `hTail` is built from both normalised values and passed to `setLineEnds`. If neither is present, nothing is set, just as today, so lines without endings still produce an annotation without an LE entry. The existing `hTail` variable and the `setLineEnds( ArrayList )` call shape stay as they are, so the PDF side receives the same kind of list it always has, with two strings.

Under the present lines, `head="OpenArrow"` alone gives no LE entry at all. Under the new lines it gives `[OpenArrow, None]`. With `head="openarrow"` and `tail="Bogus"`, today the list `[openarrow, Bogus]` is stored as is. Afterwards it is `[OpenArrow, None]`. With `tail="Circle"` alone, today nothing is stored; afterwards `[None, Circle]` is stored. With both values valid and correctly spelled, the result is unchanged.

In `transformToXFDF` the size check stays at exactly 2, so an LE array of any other length still writes neither attribute. I do not want to invent a meaning for a one-element array on export. Within that check, each entry goes through the object helper. A null from `getName` now produces `None` instead of an exception, and an unknown name produces `None` instead of leaking through. For a well-formed `[/OpenArrow /None]` the output is `head="OpenArrow"` and `tail="None"`, the same as today, as long as the name's string form is the bare name, which the existing code already depends on. The comment above the check is extended to say so.

The comments that the new behaviour would make false have to change. The one claiming a head alone is dropped is replaced by one describing the None completion. I also add a sentence to the javadoc of both `transformToXFDF` and `createPDFAnnotation`. I document on `ATTR_HEAD` and `ATTR_TAIL` that missing or unknown styles count as None, so anyone reading the constants knows the rule.

Callers are not affected in their shape. `XFDF2PDFAnnotationReader` still builds the object with a `PDFDocument`, and `XFDFAnnotation` still builds it from a `PDFAnnotationLine`. Both constructors and both package methods keep their signatures. The visible differences are the ones the task asks for: more lines get an LE entry on import, values are canonicalised, and export no longer fails or emits unknown names for odd LE entries.

Edge cases worth pinning down in tests start with an empty attribute, `head=""`, which should give None for the head while still honouring a valid tail. Others are mixed case and padded values, a value that is only a slash, and the case where both values are unknown, which deliberately gives `[None, None]`. That is still an LE entry, because the user did ask for endings, and None on both ends is exactly the PDF default. On export, tests should cover an LE array whose entries are not names, and an LE array of length other than two, which must still write neither attribute.

A round-trip test is also useful: import `tail="ClosedArrow"` alone, export, and expect `head="None"` and `tail="ClosedArrow"`. A test feeding each of the ten canonical names in upper case should confirm that each comes back in canonical spelling.

Finally, the matching is case-insensitive on purpose. The set of styles has no two names differing only in case, so there is no ambiguity, and being tolerant on input costs nothing while output stays strictly canonical.

@@ -33,13 +33,30 @@
 
     /**
      * The "head" attribute specifies the Line Ending style for the beginning of the line.
+     * A missing or unknown style is treated as None.
      */
     static final String ATTR_HEAD       = "head";
 
     /**
      * The "tail" attribute specifies the Line Ending style for the end of the line.
+     * A missing or unknown style is treated as None.
      */
     static final String ATTR_TAIL       = "tail";
+
+    /**
+     * The Line Ending style used in place of a missing or unrecognised head or tail value.
+     * This matches the PDF default for a line end with no decoration.
+     */
+    static final String LINE_ENDING_NONE = "None";
+
+    /**
+     * The Line Ending styles that a PDF Line annotation may carry, spelled as the PDF
+     * spells them. Head and tail values outside this set become LINE_ENDING_NONE.
+     */
+    private static final String[] LINE_ENDINGS = {
+        LINE_ENDING_NONE, "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow",
+        "Butt", "ROpenArrow", "RClosedArrow", "Slash"
+    };
 
     /**
      * The "line" element is used to describe Line annotations.
@@ -70,6 +87,8 @@
     /**
      * Adds the appropriate XFDF attributes, stemming from a Line annotation
      * and then adds the Line XFDF element.
+     * 
+     * Line endings that are not names or name no known style are written as None.
      * 
      * @param handler    The XFDF document.
      * @param page The PDF page of the current Line annotation.
@@ -120,13 +139,14 @@
 					.getLineEnds();
 
 			// Entry 0 becomes head and entry 1 becomes tail; an array of any other size writes
-			// neither.
+			// neither. An entry that is not a name, or names no known style, is written as
+			// None so the XFDF never carries a style a reader cannot apply.
 			if( headTail.size() == 2 ) // should always be true
 			{
 				atts.addAttribute( "", ATTR_HEAD, ATTR_HEAD, "string",
-						( headTail.getName( 0 ) ).toString() );
-				atts.addAttribute( "", ATTR_TAIL, ATTR_TAIL, "string", ( headTail
-						.getName( 1 ) ).toString() );
+						lineEndingToXFDF( headTail.getName( 0 ) ) );
+				atts.addAttribute( "", ATTR_TAIL, ATTR_TAIL, "string",
+						lineEndingToXFDF( headTail.getName( 1 ) ) );
 			}
 		}
 
@@ -147,6 +167,8 @@
 
     /**
      * Creates a PDF Line annotation object from a line element.
+     * A head or tail given on its own is completed with None for the other end, and
+     * unknown line ending styles are replaced by None.
      * 
      * @param atts The attributes from a line element.
      * @return The PDF Line annotation dictionary. 
@@ -197,18 +219,20 @@
                     }
                 }
             }
+            // Line endings are set when either head or tail is present. The missing end
+            // becomes None, the PDF default, and any unrecognised style also becomes None.
+            String head = null, tail = null;
             if( ( val = findAttribute( ATTR_HEAD, atts ) ) >= 0 )
+                head = atts.getValue( val );
+            if( ( val = findAttribute( ATTR_TAIL, atts ) ) >= 0 )
+                tail = atts.getValue( val );
+            if( head != null || tail != null )
             {
                 hTail = new ArrayList( 2 );
-                hTail.add( atts.getValue( val ) );
-                // Line endings are set only when both head and tail are present; a head alone is
-                // dropped.
-                if( ( val = findAttribute( ATTR_TAIL, atts ) ) >= 0 )
-                {
-                    hTail.add( atts.getValue( val ) );
-                    
-                    pdfLine.setLineEnds( hTail );   
-                }                   
+                hTail.add( normalizeLineEnding( head ) );
+                hTail.add( normalizeLineEnding( tail ) );
+
+                pdfLine.setLineEnds( hTail );
             }
   
             // pdfAnnot and curPage change only when setAnnotation succeeds; otherwise null is
@@ -222,4 +246,42 @@
         
         return this.pdfAnnot;
     }
+
+    /**
+     * Returns the Line Ending style that a head or tail value names. Surrounding white
+     * space, a single leading slash and letter case are ignored; a missing, empty or
+     * unknown value gives None.
+     * 
+     * @param value The head or tail value, or null if it is absent.
+     * @return The style name as the PDF spells it.
+     */
+    static String normalizeLineEnding( String value )
+    {
+        if( value == null )
+            return LINE_ENDING_NONE;
+
+        String trimmed = value.trim();
+        if( trimmed.startsWith( "/" ) )
+            trimmed = trimmed.substring( 1 );
+
+        for( int i = 0; i < LINE_ENDINGS.length; i++ )
+        {
+            if( LINE_ENDINGS[ i ].equalsIgnoreCase( trimmed ) )
+                return LINE_ENDINGS[ i ];
+        }
+        return LINE_ENDING_NONE;
+    }
+
+    /**
+     * Returns the head or tail value to write for one entry of a line's LE array.
+     * 
+     * @param name The entry as read from the array, or null if it is not a name.
+     * @return The style name to write, None when the entry is missing or unknown.
+     */
+    private static String lineEndingToXFDF( Object name )
+    {
+        if( name == null )
+            return LINE_ENDING_NONE;
+        return normalizeLineEnding( name.toString() );
+    }
 }
